The logout test fires six lends and then checks that Steve's own state is back. It never checks that any lend actually took hold first. If Lunar Eclipse only set a cooldown and lent nothing, every check after the logout would still pass on Steve's untouched state.

It also leaves some lend state unchecked after the logout:
- the summoned stand;
- the lent cursed energy;
- the lent Bleach skill level.

And no effect lend, such as Umvuthi's Sun's Blessing, is running when Steve logs out.

The logout test should prove each lend is in place mid-lend, and then that all of it, effect included, is gone after logout.

The last test, `everyLendIsGivenBackOnLogout`, makes Alex viltrumite again, runs 2400 ticks, eats Alex and fires six techniques in a loop. The loop only asserts `fire(t) > 0`, which measures the cooldown that Lunar Eclipse set. It then runs "logout Steve" and compares each power with Steve's own values: step in the dodge slot, an empty cursedfate technique, no vampirism faction, a `StandType.NONE` stand, a "human" Bleach race, and not viltrumite.

Every one of those expected values is also what Steve holds before any lend. So the test cannot tell "the lend was undone on logout" from "the lend never happened". A positive cooldown shows that the technique fired, not that the power was copied into Steve.

Take the Bleach race as an example. Steve's persistent data was set to "human" with skill level 2 in the Bleach test, and it stays. Alex is "shinigami" at 8. Suppose firing "bleach:shinigami" stores the cooldown but writes nothing into Steve's keys. Under the present lines `fire` returns a positive number and `getString("BleachPlayerRace")` is "human" after the logout, so the test passes.

With the new lines, the test asserts "shinigami" and a skill level of 6 right after the loop. Those are the values the Bleach test already pins down for the same pair. That same faulty firing then fails. After the logout, the test asserts "human" and, newly, level 2.

The remedy is a block of mid-lend checks between the firing loop and the logout. Each one states what the earlier, dedicated test showed that lend produces:
- "epicfight:roll" in `STEVE_DODGE`;
- "Ten Shadows" and 800 cursed energy in Steve's `CursedfateModVariables`;
- the same faction object Alex's handler holds, at level 3;
- the same `StandType` Alex's stand component holds, with a summoned stand entity;
- "shinigami" at level 6;
- `isViltrumite()`.

I compare the faction and stand type with Alex's current values rather than re-registering them. The registering happened in earlier tests whose locals are gone, and Alex keeps those powers between tests, as the file header says.

The logout checks also get sharper where the earlier tests already proved more than the logout test asks for. The cursed energy must be back to 0, not just the technique string. The Bleach skill level must be back to 2, not just the race. The stand entity captured mid-lend must be removed, as the jcraft test asserts with `out.isRemoved()`.

I take the stand entity from Steve's component before the logout and keep it in a local. After the logout the component probably no longer points at it, so that local is the only way to ask whether it was taken out of the world.

The other gap is that no effect-based lend takes part. The Mowzie test shows Sun's Blessing lasting about 900 ticks and then vanishing, but only by running out. Nothing shows that a logout strips a running effect. Alex carries no effect, so I summon an Umvuthi at the same spot the Mowzie test uses and eat it after Alex. I add "mz:mowziesmobs:suns_blessing" to the firing loop, assert the effect is present mid-lend, and assert it is absent after the logout. The comment "all six lends" then becomes seven, and I correct it.

Its cooldown should be clear by then. The Mowzie test fired it with a 2400-tick cooldown, then ran 910 ticks and fired the orb. This test runs another 2400 ticks before any firing, so well over 2400 ticks have passed since.

Both the Mowzie test and the logout test now need the Sun's Blessing holder. Rather than copy the two-line registry lookup, I move it into a small private helper next to `fire`, and the Mowzie test calls that helper instead. It is the same lookup on the same id, so the Mowzie test's behaviour does not change.

I considered a separate ordered test for the effect-on-logout case. But a logout ends the session for Steve, and the last test already relies on being last. Putting the Umvuthi meal into the existing logout test keeps one logout and one place where everything is undone together, which is what the test's name promises.

On timing, each `fire` call runs about fifteen ticks: 12 before pressing Lunar Eclipse, 3 after. Seven firings stay far below the roughly 450-tick epic fight lend seen in the epic fight test and the 900-tick lends elsewhere. Roll is fired first, so it has the shortest margin, but about a hundred ticks is still well inside. The two meals happen before the loop, so their 300-tick waits do not eat into any lend.

The roll check is also sound because the epic fight test removes Alex's extra dash slot. Alex's roll slot stays, so roll is what is lent into Steve's dodge slot.

Finally, I adjust the file header and the class Javadoc so they say the logout test first checks that every lend took hold, and that logging out gives back every lend still running, an effect among them. No existing assertion is loosened or dropped. The six original post-logout checks stay word for word, with new ones beside them.

@@ -1,7 +1,8 @@
 /*
  * Loads every supported mod and checks, in a fixed order, that eating a player or creature
  * carrying a mod's power stores it, and that Lunar Eclipse lends it with a cooldown. When the lend
- * ends, or when the glutton logs out, Steve's own state comes back. Powers put on Alex stay on
+ * ends, or when the glutton logs out, Steve's own state comes back; before the logout every lend,
+ * an effect among them, is checked to have taken hold. Powers put on Alex stay on
  * him, and the last test relies on those set by the earlier ones. After each test every meal is
  * released, so only Alex's powers carry over. eat ends a meal by command, and fire selects a
  * technique by its stomach row and returns the cooldown left.
@@ -66,7 +67,8 @@
 
 /**
  * Job 22: with every other mod loaded, eating a creature or player that carries its power lends
- * it; Lunar Eclipse uses it with its cooldown, the lend runs out, and logging out gives it back.
+ * it; Lunar Eclipse uses it with its cooldown, the lend runs out, and logging out gives back
+ * every lend still running.
  * The powers set on Alex stay on him from test to test.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -111,6 +113,12 @@
         int row = List.copyOf(Stomach.of(steve.server).techniques().keySet()).indexOf(technique);
         run("press stomach", "click 31 " + (69 + 17 * row), "close", "tick 12", "press lunar_eclipse", "tick 3");
         return Glutton.techniqueReady(steve, technique) - steve.level().getGameTime();
+    }
+
+    /** The Sun's Blessing effect, which an eaten Umvuthi lends. */
+    private static Holder<MobEffect> sunsBlessing() {
+        return BuiltInRegistries.MOB_EFFECT
+                .getHolder(ResourceLocation.parse("mowziesmobs:suns_blessing")).orElseThrow();
     }
 
     @Test
@@ -325,8 +333,7 @@
     @Test
     @Order(9)
     void mowzieEffectOfUmvuthiIsGivenForAWhileAndItsProjectileShot() {
-        Holder<MobEffect> blessing = BuiltInRegistries.MOB_EFFECT
-                .getHolder(ResourceLocation.parse("mowziesmobs:suns_blessing")).orElseThrow();
+        Holder<MobEffect> blessing = sunsBlessing();
         LivingEntity umvuthi = (LivingEntity) Play.summon("mowziesmobs:umvuthi", 0.5, 64, 3);
         Stomach.Entry meal = eat(umvuthi);
         assertTrue(meal.techniques.contains("mz:mowziesmobs:suns_blessing"));
@@ -351,11 +358,34 @@
         // can fire.
         run("tick 2400"); // every cooldown above has run out
         eat(alex);
+        // An Umvuthi is eaten as well, so an effect lend is also running when Steve logs out.
+        LivingEntity umvuthi = (LivingEntity) Play.summon("mowziesmobs:umvuthi", 0.5, 64, 3);
+        assertTrue(eat(umvuthi).techniques.contains("mz:mowziesmobs:suns_blessing"));
         for (String t : List.of("ef:epicfight:roll", "mcr:cursedfate:Ten_Shadows", "vamp:vampirism:vampire",
-                "jojo:stand:jcraft:star_platinum", "bleach:shinigami", "viltrumite:blood")) {
+                "jojo:stand:jcraft:star_platinum", "bleach:shinigami", "viltrumite:blood",
+                "mz:mowziesmobs:suns_blessing")) {
             assertTrue(fire(t) > 0, t);
         }
-        // Logging out must undo all six lends at once, each checked below against Steve's own
+        // Every lend must have taken hold before the logout; otherwise the checks after it would
+        // pass on Steve's untouched state.
+        assertEquals("epicfight:roll", STEVE_DODGE.getSkill().getRegistryName().toString());
+        CursedfateModVariables.PlayerVariables cursed = steve.getData(CursedfateModVariables.PLAYER_VARIABLES);
+        assertEquals("Ten Shadows", cursed.Technique);
+        assertEquals(800, cursed.CursedEnegry);
+        IFactionPlayerHandler faction = VampirismAPI.getFactionPlayerHandler(steve).orElseThrow();
+        assertSame(VampirismAPI.getFactionPlayerHandler(alex).orElseThrow().getCurrentFaction(),
+                faction.getCurrentFaction());
+        assertEquals(3, faction.getCurrentLevel());
+        CommonStandComponent stand = JComponentPlatformUtils.getStandComponent(steve);
+        assertSame(JComponentPlatformUtils.getStandComponent(alex).getType(), stand.getType());
+        // The summoned stand is kept here, so it can be checked as removed after the logout.
+        StandEntity out = stand.getStand();
+        assertNotNull(out);
+        assertEquals("shinigami", steve.getPersistentData().getString("BleachPlayerRace"));
+        assertEquals(6, steve.getPersistentData().getInt("BleachSkillLevel"));
+        assertTrue(steve.isViltrumite());
+        assertTrue(steve.hasEffect(sunsBlessing()));
+        // Logging out must undo all seven lends at once, each checked below against Steve's own
         // state.
         run("logout Steve");
         assertEquals("epicfight:step", STEVE_DODGE.getSkill().getRegistryName().toString());
@@ -364,5 +394,10 @@
         assertSame(StandType.NONE, JComponentPlatformUtils.getStandComponent(steve).getType());
         assertEquals("human", steve.getPersistentData().getString("BleachPlayerRace"));
         assertFalse(steve.isViltrumite());
+        // The rest of each lend is given back too: energy, skill level, stand entity and effect.
+        assertEquals(0, steve.getData(CursedfateModVariables.PLAYER_VARIABLES).CursedEnegry);
+        assertEquals(2, steve.getPersistentData().getInt("BleachSkillLevel"));
+        assertTrue(out.isRemoved());
+        assertFalse(steve.hasEffect(sunsBlessing()));
     }
 }
